Logging out wipes the stored customer ID, the max_user_msg_id marker and the whole local message database before logout.m is even sent. If the call fails, for example on a network error or any code other than 000, the app is left half logged out. The login state is not set to "N" and no new flags are saved, yet the customer's identity and messages are already gone. Callers that want to retry a failed logout cleanly need a way to ask that this local clearing only happen once the server confirms the logout. Today's default behaviour must stay as it is.

Right now `request(APIManager.APICallback)` does three destructive things before it calls `mApiManager.call("logout.m", ...)`. It sets the customer ID to "" through `TMSUtil.setCustId`, writes "-1" into `max_user_msg_id`, and calls `mDB.deleteAll()`. Only after a "000" code does `requiredResultProc` run, which sets `logined_state` to "N" and stores `noti_flag` and `mkt_flag`. A failed call therefore leaves an inconsistent state. The state key still says logged in, but the customer ID and the message store have been emptied. The header comment says this plainly ("gone whatever the server answers"), so it is a known trait, not an accident. Some callers will still want the opposite trade-off.

I want an opt-in setting on the `Logout` instance that moves the clearing behind the success check. When it is off, which is the default, nothing changes. When it is on, the three clearing steps run inside the response callback, and only when the code is "000". The existing call in `BaseActivity` builds a fresh `Logout` and calls `request(new TmsResponseHandler2())` without touching any setting, so it keeps today's behaviour exactly.

The code suggests a few other approaches. I could always defer the clearing, but that would change behaviour for every existing caller, and some may rely on the data being gone immediately. I could restore the old values on failure, but the database has already been deleted, so it cannot be restored. I could add a second `request` overload with a boolean parameter, but both overloads already exist, one for `APICallback` and one for `Callback`, and that would double them. A chainable setter that returns `this` covers both overloads at once, because the `Callback` variant simply delegates to the `APICallback` variant.

To avoid repeating the three clearing lines in two spots, I am pulling them into a private `clearLocalData()` helper. Before the call, the code invokes it only when the setting is off. In the callback, it invokes it only when the setting is on and the code is "000", and it does so before `requiredResultProc`. That way any callback that reads state sees the cleared customer ID together with `logined_state` = "N". I copy the setting into a final local when the request starts. Otherwise, changing the setting between sending and receiving would cause the data to be cleared twice or not at all.

There is one edge case around exceptions. On the default path, `clearLocalData()` sits inside the existing try/catch in `request`, so a failure there is printed and the call is not made, as today. On the deferred path it runs inside the anonymous callback, which that try/catch does not cover. If `mDB.deleteAll()` threw there, it would escape into the API manager and the user callback would never fire. I wrap it in its own try/catch that prints the stack trace, the same way the file handles errors elsewhere. `requiredResultProc` and the user callback still run afterwards.

Two examples make the difference concrete. Take a logged-in customer where the call comes back with a code other than "000". Under the current lines the customer ID is "", `max_user_msg_id` is "-1", the database is empty and `logined_state` is unchanged. With the setting on, the customer ID, marker and messages are all still present, `logined_state` is unchanged, and the `Callback` overload reports empty `notiFlag` and `mktFlag` as before. Now take a "000" response carrying `notiFlag` "Y" and `mktFlag` "N". In both modes the end state is the same: ID cleared, marker "-1", database empty, state "N", flags stored and reported as "Y" and "N". The only difference is when the clearing happens.

The header comment becomes false in its first sentence, so I rewrite it to describe both modes. The comment about `logined_cust_id` stays true, because the helper does not touch that key. It is still left in place for `Login`'s comparison. A response that is "000" but lacks the flags still clears the local data in deferred mode, because the clearing depends only on the code. That matches how the state key is already handled.

A test should pin down several things. With the default setting, the customer ID and database are emptied even when the call fails. With the setting on, they survive a non-"000" code, and they are cleared on "000" before the user callback runs. The setter should return the same instance, so that `new Logout(ctx).setClearOnSuccessOnly(true).request(cb)` works. Changing the setting after `request` has been called should not affect a response that is already in flight.

@@ -1,7 +1,9 @@
 /*
- * Logs the current customer out through logout.m. The stored customer ID, max_user_msg_id and the
- * whole local database are cleared before the call is sent, so they are gone whatever the server
- * answers. Only a 000 response marks the state as logged out and saves fresh notification and
+ * Logs the current customer out through logout.m. By default the stored customer ID,
+ * max_user_msg_id and the whole local database are cleared before the call is sent, so they are
+ * gone whatever the server answers. With setClearOnSuccessOnly(true) that clearing waits for a 000
+ * response instead, so a failed call leaves them in place and the logout can be retried.
+ * Only a 000 response marks the state as logged out and saves fresh notification and
  * marketing flags. The Callback overload reports those flags from fields that requiredResultProc
  * fills before the callback runs.
  */
@@ -26,9 +28,19 @@
 
     private String mNotiFlag;
     private String mMktFlag;
+    private boolean mClearOnSuccessOnly = false;
 
     public Logout(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the customer ID, max_user_msg_id and the local database are cleared only after
+     * the server answers 000, instead of before the call is sent. Defaults to false.
+     */
+    public Logout setClearOnSuccessOnly(boolean clearOnSuccessOnly) {
+        this.mClearOnSuccessOnly = clearOnSuccessOnly;
+        return this;
     }
 
     private boolean requiredResultProc(JSONObject response) {
@@ -49,14 +61,22 @@
 
     public void request(final APIManager.APICallback apiCallback) {
         try {
-            TMSUtil.setCustId(mContext, "");
-            DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
-            mDB.deleteAll();
+            final boolean clearOnSuccessOnly = mClearOnSuccessOnly;
+            if (!clearOnSuccessOnly) {
+                clearLocalData();
+            }
 
             mApiManager.call("logout.m", new JSONObject(), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject response) {
                     if ("000".equals(code)) {
+                        if (clearOnSuccessOnly) {
+                            try {
+                                clearLocalData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         requiredResultProc(response);
                     }
                     if (apiCallback != null ) {
@@ -87,6 +107,12 @@
         });
     }
 
+    private void clearLocalData() {
+        TMSUtil.setCustId(mContext, "");
+        DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+        mDB.deleteAll();
+    }
+
     public interface Callback {
         public void response(APIResult result, String notiFlag, String mktFlag);
     }
